The maps that authentication actions produce through `toProps` leave out facts the actions already carry. An `UpdateUser` that sets a user looks the same as one that clears it. A `ClearUserData` after a failed logout looks like any other. `APError` carries the SDK result but never mentions it.

Make each of these actions report what sets it apart, so that anyone reading the properties can follow a session. `APError` should describe its result under the same `result` key and in the same form as `APResultReceived`. The contents of the user identity must not appear in the map. Existing keys and values stay as they are.

`toProps` is how an authentication action describes itself as a string-keyed map. The base version gives only `"Action"` with the runtime class's simple name, and an action with something more to say overrides it. `UpdateUser` and `ClearUserData` have no override although both have a constructor property, so that property is lost. `APError` does override `toProps`, but its own comment admits that the nullable result is carried and not reported.

The loss matters because these properties are what distinguish one dispatch from another. `UpdateUser(null)` and `UpdateUser(identity)` both give just `Action=UpdateUser` today, yet one leaves the app without a user and the other gives it one. In the same way, `ClearUserData()` and `ClearUserData(isLogoutFailed = true)` both give `Action=ClearUserData`, so the flag that records a failed logout disappears. The tracking middleware handles these actions as a group and probably forwards whatever `toProps` returns, so I expect the gap to reach the recorded events too.

For `UpdateUser` I report a `hasUser` boolean and nothing else. Putting `userIdentity.toString()` in the map would take less thought, but it could copy personal data into a map that is meant to be passed around. Whether an identity is present is enough to separate the two cases. With the new override, `UpdateUser(null)` gives `Action=UpdateUser, hasUser=false`, and a non-null identity gives `hasUser=true`. I also record this rule in the file's header comment, so that a later field does not undo it by accident.

For `ClearUserData` the flag can go in directly under its own name. The map's values are `Serializable`, and a Kotlin `Boolean` satisfies that on the JVM, so it needs no conversion to a string. `ClearUserData(isLogoutFailed = true)` then gives `Action=ClearUserData, isLogoutFailed=true`. The default call gives `isLogoutFailed=false`. I always include the key, including when it is false, because a missing key would be ambiguous next to properties recorded before the field existed.

For `APError` the form is already settled by `APResultReceived`, which reports the result's simple class name and turns null into the string `"null"`. Using the same key and text means one filter works across both actions. If I copied the expression into `APError`, the two could drift apart, so I move it into a private file-level extension on `APResult?` and call it from both places. `APResultReceived(null)` still gives `Action=APResultReceived, result=null`, where `null` is text, so that action's output does not change.

The null case in `APError` deserves attention, because the type allows an error with no result. Leaving the key out would follow what `LogOut` does with its optional reason, but that reason only exists for one kind of logout, whereas `result` is a field of every `APError`. An `APError` with a null result therefore gives its present `Action`, `error` and `entryPoint` values plus `result` as `"null"`. The class name alone says which kind of result arrived without exposing its contents.

Callers construct these actions exactly as they do now, since no constructor or default changes. What they can notice is a larger map: one more key for each of the three actions. None of the new keys clashes with `Action`, `error` or `entryPoint`. If the receiving end of the tracking accepts only a fixed set of properties, that still has to be checked, and so does any test that compares one of these maps as a whole.

Tests should pin the full map for `UpdateUser` with and without an identity, and check that no value from the identity appears in it. They should cover `ClearUserData` with the flag both ways, and `APError` with a result and with null. One more case should give the same result to `APError` and `APResultReceived` and assert that their `result` values are equal, since that agreement is the reason for sharing the helper.

@@ -2,7 +2,8 @@
  * Declares the closed set of authentication actions dispatched through the redux Action type. Each
  * action can describe itself as a string-keyed map of Serializable values through toProps. The
  * base toProps records only the concrete class name. Subclasses add their own fields with map
- * addition, so their values win on any key clash.
+ * addition, so their values win on any key clash. The user identity and the SDK result are reported
+ * in summary, as a presence flag and a class name, never by their contents.
  */
 package com.jalvolia.mobilebase.authentication.presentation.viewmodel
 
@@ -24,23 +25,32 @@
         return mapOf("Action" to this::class.java.simpleName)
     }
     object FetchUserFromJWE : AuthenticationActions
-    data class UpdateUser(val userIdentity: UserIdentity?) : AuthenticationActions
-    data class ClearUserData(val isLogoutFailed: Boolean = false) : AuthenticationActions
+    data class UpdateUser(val userIdentity: UserIdentity?) : AuthenticationActions {
+        override fun toProps(): Map<String, Serializable> {
+            // Only the presence of an identity is reported, which tells setting a user apart from
+            // clearing one. The identity itself stays out of the map.
+            return super.toProps() + mapOf("hasUser" to (userIdentity != null))
+        }
+    }
+    data class ClearUserData(val isLogoutFailed: Boolean = false) : AuthenticationActions {
+        override fun toProps(): Map<String, Serializable> {
+            return super.toProps() + mapOf("isLogoutFailed" to isLogoutFailed)
+        }
+    }
     data class APError(val error: APFailure, val entryPoint: APSDKEntryPoint, val result: APResult?) : AuthenticationActions {
         override fun toProps(): Map<String, Serializable> {
             // Error and entry point are turned into strings for the map, and the nullable result
-            // is carried but not reported.
+            // is reported in the same form as in APResultReceived.
             return super.toProps() + mapOf(
                 "error" to "${error.error}",
-                "entryPoint" to entryPoint.name
+                "entryPoint" to entryPoint.name,
+                "result" to result.toPropsName()
             )
         }
     }
     data class APResultReceived(val result: APResult?) : AuthenticationActions {
         override fun toProps(): Map<String, Serializable> {
-            // A null result becomes the string "null" here instead of dropping the key.
-            val data = "${result?.let { it::class.java.simpleName }}"
-            return super.toProps() + mapOf("result" to data)
+            return super.toProps() + mapOf("result" to result.toPropsName())
         }
     }
     data class LogOut(val logoutType: LogoutType) : AuthenticationActions {
@@ -66,3 +76,11 @@
         val signupLauncher: (Intent) -> Unit,
         val authExtras: AuthExtras): AuthenticationActions
 }
+
+/**
+ * Names a result by its runtime class for use in toProps. A null result becomes the string "null"
+ * instead of dropping the key.
+ */
+private fun APResult?.toPropsName(): String {
+    return "${this?.let { it::class.java.simpleName }}"
+}
